Pressing the test announcement button with no testing text saved still goes through the whole speaking path. The button switches to its connecting label and an empty or blank text is handed to the speech engine. The user hears nothing and gets no hint about why.

When the testing text is blank, the test button should instead open the same input dialog the testing text row opens. Once the user saves a text there, it should be spoken straight away, so the first test works in one go instead of failing silently.

Today the btnTestAnnouncement branch of onClick always does three things, whatever is stored. It sets the button label to the tts_text_state_connecting string, gets the TtsManager, and calls speak with getPreferences().getString("voice_testing_text"). Nothing checks whether that string has any content. If the stored text is empty, only spaces, or missing, the label still changes to connecting and the manager is asked to speak nothing. Whatever moves the label back probably depends on the status observer reacting to a real utterance, so the button may keep showing the connecting state with no sound. From the user's side the test is simply broken.

The fragment already has the right way out. The tv_testing_text branch builds a TextInputDialog with the testing_text title and the "voice_testing_text" key, and onSettingChanged already refreshes tvTestingText when that key changes. So the fix is to route a blank test to that dialog and, once a text is saved, finish the test the user asked for.

I move the dialog construction out of the else branch into a private createTestingTextDialog helper that returns a BottomSheetDialogFragment. The else branch still assigns it to fragment and falls through to the single showDialog call, so the branch structure that the onClick comment describes stays intact. The test button branch calls the same helper and shows the dialog directly. That way both entry points give the dialog the same title and key, and onSettingChanged keeps watching the right key. I also move the label-then-speak sequence into a private speakTestingText helper, because both the button branch and onSettingChanged need it. A second copy of the connecting label handling would drift.

For "play once saved" I add a private boolean, pendingTestAnnouncement. The button branch sets it only in the blank case. In onSettingChanged, the "voice_testing_text" case computes whether the flag is set and the new value is non-blank. After the usual tv.setText(value), it clears the flag and calls speakTestingText(value). The label is therefore updated before the speech starts, matching the order a normal tap produces. If the saved value is still blank, the flag stays set and nothing is spoken, which is right: the user has still not given anything to say.

The awkward case is a dismissed dialog. If the user opens it from the test button and cancels, the flag would linger. Any later save of the testing text, even one started from the text row, would then speak unexpectedly. To avoid that, onClick clears the flag at the very start of every tap, and only the blank-text path of the test button sets it again. Tapping the testing text row, or any other row, therefore cancels a stale pending test. The flag is an instance field, not saved state. A recreated fragment starts with it false, which at worst drops an auto-play and never causes an unwanted one.

I considered reading the text inside the dialog callback or giving the dialog an extra argument meaning "speak after save". That would mean changing TextInputDialog and its argument contract, which other screens probably share. Keeping the pending state in this fragment, and reusing onSettingChanged as the notification that a save happened, touches only this screen. It relies on onSettingChanged probably being called by the base class whenever a preference is written, which the existing tvTestingText refresh already depends on.

Blankness is checked as null, or empty after trim(). null is covered because getString may return null for a missing key. Whitespace-only text is treated as blank because the engine would produce no audible output for it either.

Take two examples. With "voice_testing_text" stored as "", today a tap on the test button sets the label to connecting and calls speak(""). With the new lines, the label is untouched, pendingTestAnnouncement becomes true and the testing text dialog opens. If the user then saves "Battery at ninety percent", onSettingChanged sets tvTestingText to that string and calls speakTestingText. That sets the connecting label and speaks the text, and the flag returns to false. With the text stored as "Hello", both the present and the new lines set the connecting label and speak "Hello", so the ordinary path is unchanged.

The onClick comment needs a sentence saying the test button may now open the testing text dialog and return on its own. The comment describing the dialog arguments moves with the code into createTestingTextDialog, and the connecting-label comment moves into speakTestingText. The switch comment in onSettingChanged stays true, since unlisted keys still return before setText.

A test should pin down four things. A blank or whitespace-only stored text opens TextInputDialog with the "cna_const_2" key set to "voice_testing_text" and does not call speak. A later onSettingChanged("voice_testing_text") with a non-blank value speaks exactly once, and a second change afterwards does not speak again. Any other click between the two clears the pending test. A non-blank stored text still speaks immediately, as before.

@@ -46,6 +46,10 @@
 
 public final class AnnounceSettingsFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+
+    // Set when the test button finds no testing text and opens the input dialog instead. The next
+    // non-blank testing text that is saved is then spoken once.
+    private boolean pendingTestAnnouncement = false;
 
     public AnnounceSettingsFragment() {
         super(R.layout.fragment_announce_settings);
@@ -90,10 +94,13 @@
     public final void onClick(View v) {
         // Announce mode is checked first. Both that branch and the testing text branch build their
         // dialog without returning, so both reach the single showDialog call at the end. Every
-        // other dialog branch shows its dialog and returns at once. A null view or an unknown id
-        // ends at one of the early returns.
+        // other dialog branch shows its dialog and returns at once. The test button also shows the
+        // testing text dialog and returns when there is no text to speak. A null view or an
+        // unknown id ends at one of the early returns.
         Integer id = v != null ? v.getId() : null;
         BottomSheetDialogFragment fragment;
+        // Any tap cancels a test left waiting for text. Only the blank test button path sets it.
+        pendingTestAnnouncement = false;
 
         if (id == null || id != R.id.rl_announce_mode) {
             n_2 dialog;
@@ -138,21 +145,18 @@
                     androidx.activity.q.f(requireContext());
                     return;
                 }
-                FragmentAnnounceSettingsBinding binding = (FragmentAnnounceSettingsBinding) getBinding();
-                // The button label is switched to the connecting state first, so the tap shows a
-                // response while the manager starts speaking the saved testing text.
-                binding.btnTestAnnouncement.setText(getString(R.string.tts_text_state_connecting));
-                TtsManager manager = TtsManager.Companion.getInstance(requireContext());
-                manager.speak(getPreferences().getString("voice_testing_text"));
+                String testingText = getPreferences().getString("voice_testing_text");
+                if (testingText == null || testingText.trim().isEmpty()) {
+                    // There is nothing to speak yet, so ask for a text first and play it once it
+                    // is saved.
+                    pendingTestAnnouncement = true;
+                    DialogHelper.showDialog(createTestingTextDialog(), this);
+                    return;
+                }
+                speakTestingText(testingText);
                 return;
             } else {
-                String title = getString(R.string.testing_text);
-                fragment = new TextInputDialog();
-                // The dialog gets its title and the preference key it edits. That key is the same
-                // one onSettingChanged watches to refresh tvTestingText.
-                Bundle b = p_2.b(new Pair<>("cna_const_1", title),
-                        new Pair<>("cna_const_2", "voice_testing_text"));
-                fragment.setArguments(b);
+                fragment = createTestingTextDialog();
             }
         } else {
             String title = getString(R.string.enable_announcer_in_which_mode);
@@ -181,6 +185,7 @@
     public final void onSettingChanged(String key) {
         TextView tv;
         String value;
+        boolean speakAfterUpdate = false;
         // Keys are grouped by the label they feed. Each summary is rebuilt from the context, not
         // from the key, so any key in a group, such as voice_announce_silent, refreshes the whole
         // mode summary. Keys not listed return before setText is reached.
@@ -203,11 +208,37 @@
             case "voice_testing_text":
                 tv = ((FragmentAnnounceSettingsBinding) getBinding()).tvTestingText;
                 value = getPreferences().getString("voice_testing_text");
+                speakAfterUpdate = pendingTestAnnouncement && value != null && !value.trim().isEmpty();
                 break;
             default:
                 return;
         }
 
         tv.setText(value);
+        if (speakAfterUpdate) {
+            // The test button asked for this text, so finish the test it started.
+            pendingTestAnnouncement = false;
+            speakTestingText(value);
+        }
+    }
+
+    private BottomSheetDialogFragment createTestingTextDialog() {
+        String title = getString(R.string.testing_text);
+        TextInputDialog dialog = new TextInputDialog();
+        // The dialog gets its title and the preference key it edits. That key is the same
+        // one onSettingChanged watches to refresh tvTestingText.
+        Bundle b = p_2.b(new Pair<>("cna_const_1", title),
+                new Pair<>("cna_const_2", "voice_testing_text"));
+        dialog.setArguments(b);
+        return dialog;
+    }
+
+    private void speakTestingText(String text) {
+        FragmentAnnounceSettingsBinding binding = (FragmentAnnounceSettingsBinding) getBinding();
+        // The button label is switched to the connecting state first, so the tap shows a
+        // response while the manager starts speaking the saved testing text.
+        binding.btnTestAnnouncement.setText(getString(R.string.tts_text_state_connecting));
+        TtsManager manager = TtsManager.Companion.getInstance(requireContext());
+        manager.speak(text);
     }
 }
